During a video call the user has no way to turn their own camera off: the front camera preview runs for the whole call. Tapping the preview should switch the user's camera off and on again, and "off" should survive the surface being recreated.

Today the front camera opens in onCreate, and surfaceCreated attaches the preview to the holder and calls startPreview whenever a camera is open. The only things that stop it are surfaceDestroyed, which stops the preview when the surface goes away, and releaseCamera, which runs when the call ends. Nothing on screen lets the user hide themselves mid-call, which a video call screen normally offers. The surfaceCam view itself is the natural control: it is already on screen beside the video and has no click handling.

I keep the camera open and only stop and restart the preview. Releasing and reopening through openFrontCamera on every tap would also work, but it is slow and can fail if another app grabs the camera in between. Since setPreviewDisplay has already been called by the time the view is visible and tappable, startPreview can bring the picture straight back. A boolean field, cameraHidden, records the user's choice. A new private toggleCameraPreview flips it and calls stopPreview or startPreview. It returns early when mCamera is null, so tapping a blank preview after a failed open does nothing.

The second place is surfaceCreated. When the activity goes to the background, the surface is destroyed and later created again. The present code would then call startPreview, silently turning the camera back on after the user switched it off. So surfaceCreated still sets the orientation and the preview display, but starts the preview only when cameraHidden is false. That keeps the display attached, so a later tap can restart the picture. The field defaults to false, so a direct call to surfaceCreated on a fresh activity, as the existing test makes, still starts the preview exactly as before.

For example, with a front camera open, one tap sets cameraHidden to true and stops the preview. A second tap starts it again. If the surface is destroyed and recreated while the preview is off, the present lines restart the preview, while the new lines leave it off until the next tap. A test should cover this: tap, recreate the surface, and confirm the preview is not running. It should also check that tapping with mCamera null throws nothing.

@@ -32,6 +32,10 @@
      * Null when there is no front camera or opening failed; every use checks for null first.
      */
     Camera mCamera;
+    /**
+     * True while the user has turned their own camera off by tapping the preview.
+     */
+    boolean cameraHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 
         surfaceCam = findViewById(R.id.surfaceCam);
         surfaceCam.getHolder().addCallback(this);
+        // Tapping the preview turns the user's own camera off and on again, as in a real call.
+        surfaceCam.setOnClickListener(v -> toggleCameraPreview());
         openFrontCamera();
 
         findViewById(R.id.finish_video).setOnClickListener(v -> {
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Stops or restarts the front camera preview; the camera itself stays open so the picture
+     * comes back at once.
+     */
+    private void toggleCameraPreview() {
+        if (mCamera == null) return;
+        cameraHidden = !cameraHidden;
+        if (cameraHidden) {
+            mCamera.stopPreview();
+        } else {
+            mCamera.startPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can still appear after a failed open, and then there is nothing to attach.
@@ -89,7 +109,8 @@
         try {
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            // A preview turned off by a tap stays off when the surface comes back.
+            if (!cameraHidden) mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
